The diagnosis screen shows a divergence report and a text output card, but neither offers a way to get the text out of the app. The output area is a plain scrolling text, and the report is spread over a header, finding rows and an advisory paragraph. A user who wants to paste a finding into a bug report or a chat has to retype it. Both views should offer a Copy action that puts exactly what they show on the clipboard. The output card should offer it only when there is real output, and Android versions without a system confirmation should show a short notice.

Today DivergenceReport builds a column with a severity header. For WARN it adds one FindingRow per identifier leak and per app leak. For ADVISORY it adds a fixed explanatory paragraph. It always ends with a button row holding "Diagnose with AI" and "Close". OutputCard shows a scroll area capped at 420 in height with the title text, or "No output." when the title is blank. Under it is a button row with an optional Fix and a Close. None of these texts is selectable, and there is no clipboard hook anywhere in these functions. Whatever the screen tells the user stays on the screen.

I do not want to make the Text calls selectable. That would mean wrapping the layouts in a selection container I would have to reach through names I do not know here. The file already has a clear pattern for actions: a weighted f12.h button in the row, separated by ue1.l spacers. A third button follows that pattern. It also copies the whole report at once, not a fragment, which is what someone filing a report wants.

The clipboard work itself is plain platform code. It gets the ClipboardManager from the Context, sets a plain-text ClipData with a label, and shows a Toast. The Toast only appears below Build.VERSION_CODES.TIRAMISU, because newer Android versions show their own clipboard confirmation and a second notice would be noise. A null ClipboardManager is treated as nothing to do. I put this in one helper, copyToClipboard, so both views share it.

The click action needs the same care FindingRow already takes with ItemClickLambda. FindingRow keeps the lambda in the composer slot and rebuilds it only when its inputs change or the slot still holds Composer.EMPTY. I follow that in a small rememberCopyAction helper. It checks composer.g on the text and composer.i on the context. If either changed, or the slot is empty, it stores a fresh Function0 through composer.l0. The lambda returns Unit.INSTANCE, so kotlin.Unit becomes a new import. Because the instance stays the same across passes, I pass 6 as the button's flag argument. The onClick bits are then left undetermined, and an equal instance lets the button skip.

The Context comes from the same local CoherenceScreen reads: composer.k on AndroidCompositionLocals_androidKt.getLocalContext(). I read it inside each composable and do not add a parameter. The signatures of DivergenceReport and OutputCard stay as they are. The settings content lambda keeps calling DivergenceReport with its detail, three actions and 3072. Nothing about the restart blocks changes either. DivergenceRestartBlock and ScreenSpec still capture the same inputs.

For DivergenceReport the copied text should be exactly what the report shows. So I build it while the report is composed. A StringBuilder starts with the header label str. The identifier-leak loop now holds the joined title in a local. It uses that local for both the FindingRow call and an appendFinding call, so the row and the copy cannot drift apart. The app-leak loop appends str2 and strConcat3, which it already has in locals. The advisory paragraph moves into a local string used for both the Text and the builder. appendFinding separates entries with a blank line and puts the detail on the next line.

After the advisory group closes, I turn the builder into a string and pass it to rememberCopyAction with the label "Coherence report". The Copy button sits between Diagnose and Close, with its own 8.0F spacer, so the three weighted buttons share the row evenly. The remember call happens on every pass, whatever the severity, so the slot layout is the same for PASS, ADVISORY and WARN.

Take a WARN detail with one identifier leak and one app leak. The app leak's leaked list is empty and its packageName is "com.example". Today the user sees the header "⚠ Attention", the identifier row, and the row "com.example" over "Runtime leak — open to re-sync, then relaunch the app". None of it can be copied. With the new lines, Copy puts this on the clipboard: "⚠ Attention", a blank line, the identifier title and its description on the next line, a blank line, then "com.example" followed by the runtime-leak sentence. For a PASS detail the clipboard gets just "✓ No divergence". That is short, but it is the whole report, and it shows that the check passed.

For OutputCard, the existing StringsKt.isBlank(title) test becomes a local hasOutput, used both for the placeholder text and for the Copy button. When hasOutput is false the card still shows "No output." with the same Fix and Close buttons as today. Copying the placeholder would be pointless, so no Copy button appears. When there is output, the row shows Copy, then Fix if onFix is non-null, then Close. The Copy block gets its own pair of group keys, -90418840 and -112764446. Each branch opens a group that the following composer.q(false) closes, just like the Fix block. The rememberCopyAction call sits outside that group and runs on every pass, so the remembered slot does not depend on which branch ran.

Example: a title of "   " gives hasOutput false. The user sees "No output.", and the row holds only Fix (if given) and Close, as now. A title of "exit 0" shows that text and adds Copy. Tapping it puts exactly "exit 0" on the clipboard under the label "Diagnosis output", plus a Toast on older Android.

There are some edge cases. A title that changes while the card is on screen rebuilds the remembered lambda through the composer.g(title) check, so Copy never hands out stale output. The same holds for the report string. If the context changes, for example on a configuration change, composer.i(context) forces a rebuild, so the lambda never holds an old Activity. The copied text is the raw title, not a trimmed version, so leading or trailing whitespace in output is kept.

Several comments must stay true. The file header says OutputCard shows optional Fix and Close buttons, and the DivergenceReport javadoc says Diagnose and Close always end the layout. Both need to mention Copy. The OutputCard javadoc and the comment about a null onFix leaving Close alone also need updating, since Copy can now sit beside Close. The comment over the placeholder Text now refers to hasOutput.

New imports are android.content.ClipData, android.content.ClipboardManager, android.os.Build, android.widget.Toast and kotlin.Unit. Everything else these changes use is already called in the file in the same way: composer.k, composer.g, composer.i, composer.Q, composer.l0, f12.h, ue1.l, ba4.l and r72.

A test should pin down three things. The report text for WARN, ADVISORY and PASS details should contain the header, every finding title and detail in order, and the advisory paragraph only for ADVISORY. OutputCard should show no Copy button for blank output and Copy before Fix otherwise. And copyToClipboard should put the exact string on the primary clip.

@@ -5,12 +5,18 @@
  * null, obtains a DiagnosisViewModel, and passes all of these into the content lambdas.
  * addVisibleChecks fills a list scope with a heading and one CheckRow-style item per allowed
  * CheckResult. DivergenceReport renders a CoherenceDetail as a severity header, FindingRow entries
- * and action buttons, and OutputCard shows text output with optional Fix and Close buttons. The
+ * and action buttons including a plain-text Copy, and OutputCard shows text output with a Copy
+ * button for non-blank output, an optional Fix button and a Close button. The
  * detail and AI-report dialogs are shown only while their holders contain non-null values.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
+import kotlin.Unit;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -39,8 +45,9 @@
     /**
      * Renders one CoherenceDetail. Its severity sets the header text and color. WARN adds one
      * FindingRow per identifier leak and per app leak, and ADVISORY adds a fixed explanatory
-     * paragraph. A row with Diagnose and Close buttons always ends the layout. Each FindingRow
-     * binds onOpenItem to that finding's route string.
+     * paragraph. A row with Diagnose, Copy and Close buttons always ends the layout. Copy puts the
+     * header, every finding and the advisory paragraph on the clipboard as plain text. Each
+     * FindingRow binds onOpenItem to that finding's route string.
      */
     public static final void DivergenceReport(CoherenceDetail detail, Function1 onOpenItem, Function0 onDiagnose, Function0 onClose, sl1 composer, int i) {
         composer.d0(525100154);
@@ -87,6 +94,8 @@
             // inside the ld0 color wrapper.
             String str = (String) entry.b;
             long j = ((ld0) entry.c).a;
+            // Plain-text copy of everything the report shows, starting with the header label.
+            StringBuilder reportText = new StringBuilder(str);
             gp2 modifier = gp2.a;
             jp2 fillWidth = ba4.c(modifier, 1.0F);
             zd0 columnPolicy = xd0.a(pv.c, b61.D, composer, 0);
@@ -124,7 +133,9 @@
                 // the detail line, and the route combines the id with the identifiers/ prefix
                 // through CoreUtils.longToString.
                 for (IdentifierLeak identifierLeak : (List<IdentifierLeak>) detail.identifierLeaks) {
-                    FindingRow(onOpenItem, colors, MiscUtils.joinFour("“", identifierLeak.label, "” — ", identifierLeak.value), identifierLeak.description, CoreUtils.longToString(identifierLeak.id, "identifiers/"), composer);
+                    String leakTitle = MiscUtils.joinFour("“", identifierLeak.label, "” — ", identifierLeak.value);
+                    appendFinding(reportText, leakTitle, identifierLeak.description);
+                    FindingRow(onOpenItem, colors, leakTitle, identifierLeak.description, CoreUtils.longToString(identifierLeak.id, "identifiers/"), composer);
                 }
                 composer.q(false);
                 ArrayList list2 = detail.appLeaks;
@@ -141,6 +152,7 @@
                     String str2 = appLeak.packageName;
                     // The package name serves both as the row title and as the suffix of the
                     // app_profiles/ route.
+                    appendFinding(reportText, str2, strConcat3);
                     FindingRow(onOpenItem, colors, str2, strConcat3, MiscUtils.concat2("app_profiles/", str2), composer);
                 }
             } else {
@@ -151,13 +163,18 @@
             // is drawn in the same colors.i() tone as finding details.
             if (isAdvisory) {
                 composer.c0(1642460316);
-                gb1.n("The only findings are unfixable-by-design ceilings — the raw kernel string, or binder-served identities the module can't read back. Not leaks you can fix.",
+                String advisoryText = "The only findings are unfixable-by-design ceilings — the raw kernel string, or binder-served identities the module can't read back. Not leaks you can fix.";
+                reportText.append("\n\n").append(advisoryText);
+                gb1.n(advisoryText,
                         null, colors.i(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((gp4) composer.k(hp4.a)).a(), composer, 0, 0,
                         131066);
             } else {
                 composer.c0(1621794910);
             }
             composer.q(false);
+            // Remembered on every pass regardless of severity, so the slot layout stays the same.
+            // The Copy button below hands this text to the clipboard.
+            Function0 copyReport = rememberCopyAction((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()), "Coherence report", reportText.toString(), composer);
             // The button row gets the top value 14.0F in ce.E, separating it from the findings
             // above.
             jp2 rowModifier = ce.E(ba4.c(modifier, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13);
@@ -183,6 +200,8 @@
             // >> 3 & 0x70 | 6 = 38.
             f12.h("Diagnose with AI", onDiagnose, new r72(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer,
                     dirty >> 3 & 0x70 | 6, 2040);
+            ue1.l(composer, ba4.l(8.0F));
+            f12.h("Copy", copyReport, new r72(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 6, 2040);
             ue1.l(composer, ba4.l(8.0F));
             f12.h("Close", onClose, new r72(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 54, 2040);
             composer.q(true);
@@ -244,9 +263,48 @@
         composer.q(true);
     }
 
-    /**
-     * Lays out a full-width column holding a height-capped scrolling text area, then a row with an
-     * optional Fix button and an always-present Close button.
+    // Adds one finding to a plain-text report: a blank line, the title, then the detail line.
+    private static void appendFinding(StringBuilder report, String title, String detail) {
+        report.append("\n\n").append(title).append('\n').append(detail);
+    }
+
+    /**
+     * Returns a click action that copies text to the clipboard under label. The action is kept in
+     * the composer slot and rebuilt only when the text or the context changes, or when the slot
+     * still holds Composer.EMPTY.
+     */
+    public static final Function0 rememberCopyAction(Context context, String label, String text, sl1 composer) {
+        boolean changed = composer.g(text) | composer.i(context);
+        Object objQ = composer.Q();
+        if (changed || objQ == Composer.EMPTY) {
+            objQ = (Function0) () -> {
+                copyToClipboard(context, label, text);
+                return Unit.INSTANCE;
+            };
+            composer.l0(objQ);
+        }
+        return (Function0) objQ;
+    }
+
+    /**
+     * Puts text on the primary clip as plain text. Does nothing when no clipboard service exists.
+     */
+    public static final void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lays out a full-width column holding a height-capped scrolling text area, then a row with a
+     * Copy button when the output is not blank, an optional Fix button and an always-present Close
+     * button.
      */
     public static final void OutputCard(String title, Function0 onFix, Function0 onClose, sl1 composer, int i) {
         composer.d0(581180761);
@@ -256,6 +314,9 @@
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             vd0 colors = (vd0) composer.k(wd0.a);
             ep4 textStyle = ((gp4) composer.k(hp4.a)).a();
+            boolean hasOutput = !StringsKt.isBlank(title);
+            // Remembered on every pass so the slot layout does not depend on hasOutput.
+            Function0 copyOutput = rememberCopyAction((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()), "Diagnosis output", title, composer);
             gp2 modifier = gp2.a;
             jp2 fillWidth = ba4.c(modifier, 1.0F);
             v00 horizontalAlignment = b61.D;
@@ -300,8 +361,8 @@
             // does with uc1.T and uc1.L.
             MiscUtils.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             uc1.T(setModifier, composer, innerMaterialized);
-            // When StringsKt.isBlank(title) holds, the text "No output." is shown in place of the title.
-            gb1.n(StringsKt.isBlank(title) ? "No output." : title, null, colors.f(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
+            // When hasOutput is false, the text "No output." is shown in place of the title.
+            gb1.n(hasOutput ? title : "No output.", null, colors.f(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0,
                     0, 131066);
             // Closing the scroll column here makes the button row a sibling of the scroll area, so
             // the buttons stay visible while the text scrolls.
@@ -321,9 +382,20 @@
             uc1.T(setLocalMap, composer, rowLocalMap);
             MiscUtils.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             uc1.T(setModifier, composer, rowMaterialized);
-            // A null onFix drops both the Fix button and its 8.0F spacer, leaving Close alone in
-            // the row. The branches use different group keys so either path is balanced by the
-            // composer.q(false) that follows.
+            // Blank output drops the Copy button and its 8.0F spacer, since there is nothing worth
+            // copying. Its branches use their own group keys, balanced by the composer.q(false)
+            // that follows.
+            if (hasOutput) {
+                composer.c0(-90418840);
+                f12.h("Copy", copyOutput, new r72(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, 6, 2040);
+                ue1.l(composer, ba4.l(8.0F));
+            } else {
+                composer.c0(-112764446);
+            }
+            composer.q(false);
+            // A null onFix drops both the Fix button and its 8.0F spacer. With blank output as
+            // well, Close is left alone in the row. The branches use different group keys so
+            // either path is balanced by the composer.q(false) that follows.
             if (onFix != null) {
                 composer.c0(-90418839);
                 f12.h("Fix", onFix, new r72(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, composer, dirty >> 3 & 0x70 | 6,
